Opening a moderation or courier screen, or starting a logout, from the authorized profile is wired through three separate lists in the profile screen: the call, the parameters and the final action set. Names change along the way, so adding or tracing one action is slow and easy to get wrong. The handlers for the avatar click, city, support and account deletion are even passed in and then never used. Please make each action that only needs the model get defined once, where it is handed to navigation, and drop the dead handlers. What users see on each click must stay the same.

AuthorizedProfileContent exists to turn callbacks into a ProfileActions value for ProfileNavHost. Today it takes about thirty parameters, and most of them are plain forwards. An action such as opening courier moderation is written as a lambda in ProfileScreen, declared as onCourierModeration in the signature, and then assigned to onOpenCourierModeration in ProfileActions. Only the first of those three places says anything about behaviour.

The names also drift between the places. onCarpoolProfile becomes onVerifyDriver, onCourierVerification becomes onOpenCourier, and onCourierProfile becomes onOpenCourierCabinet. The KDoc has to list these renames because a reader cannot guess them. All the courier callbacks share the type () -> Unit, so swapping two of them by mistake would compile without a warning and open the wrong screen.

The long parameter list also hides dead wiring. onAvatarClick, onCityClick, onSupportClick and onDeleteAccountClick are passed as references to model functions and declared in the signature, but none of them appears in the ProfileActions arguments. A maintainer who reads the call in ProfileScreen would reasonably believe that those four clicks are connected, and they are not.

The callbacks fall into two groups. The first group calls the model or its profileCoordinator and needs nothing else from ProfileScreen apart from a context. The second group starts an activity from an intent built in ProfileScreen or uses one of its activity-result launchers, as onAvatarCamera and onPasswordRecovery do. The first group has no reason to travel through parameters once AuthorizedProfileContent has the model itself.

So I pass model to AuthorizedProfileContent and build the first group directly in the ProfileActions call. The nine coordinator actions move there, and so do the results of logoutRef, editContactsRef, editPassportRef, editAddressRef and changePasswordRef. The second group stays as parameters, because its launchers and intents belong to ProfileScreen.

I considered the more radical option of building the whole ProfileActions value in ProfileScreen and passing only that. It would remove the forwarding completely, but it would make the already long authorized branch carry every action, and it would leave AuthorizedProfileContent with almost nothing to do. Splitting by what each action depends on gives both functions a clear job and shortens the longer one.

The three courier actions that need a user id each repeat the same steps: they compute authorized.profile.id?.toInt() ?: 0, check that the result is positive, and cast the context to Activity. Since they now sit next to each other, I put those steps in one small local function, openWithUserId, which calls its argument only when the id is positive. onStorefront keeps its own guard, because it starts its activity from an intent and does not need the Activity cast.

I keep the evaluation time the same on purpose. The id conversion and the cast to Activity happen inside openWithUserId, which runs on the click, and the moderation lambdas also cast on the click. Moving the cast up into the composable body would make composition itself fail under a context that is not an Activity, whereas today only the click fails. For the same reason I read model.profileCoordinator inside each lambda and do not store it first.

Take a profile whose id is null and a click on courier verification. Under the present lines, userId becomes 0, the check userId > 0 is false, and nothing opens. Under the new lines, openWithUserId computes the same 0, and its argument is never called. With an id of 42, both versions call openCourierVerification with the Activity and 42.

The moderation entries have no such guard, and I do not add one. With a null id, onDirectoryModeration opens the directory moderation screen today, because it passes only the Activity. The new onOpenDirectoryModeration lambda makes the same call with the same argument, so the difference between the moderation actions and the courier actions remains.

AuthorizedProfileContent needs a context for the casts, and I read LocalContext.current there, as ProfileScreen does. The two values are the same unless something between the two composables provides another context. ProfileTheme is the only likely candidate, and a theme probably does not do that, but it is worth a quick check. The comment at the top of ProfileScreen about the Activity requirement has to follow the casts to their new home.

Removing the four unused parameters changes nothing on screen, since their values were discarded. I leave the model functions behind them alone, because other code, such as the bottom sheets, probably still calls some of them. If one of those clicks should work from the profile, ProfileActions would need an entry for it, and that is a separate decision about behaviour.

Several comments would become false and have to change with the code. The file header says that the authorized branch passes a flat set of callbacks. The remark above the call says that several callbacks guard on the id, while only onStorefront still does so there. The KDoc of AuthorizedProfileContent uses the carpool and courier renames as its examples, and those parameters no longer exist.

A test should pin down the mapping, because that is where a slip would go unnoticed. With a fake coordinator, each moderation and courier action should trigger exactly its own call. The three courier actions should be checked with a null id, where nothing may open, and with a positive id, which must arrive unchanged. A check that logout and the edit actions still reach the model would cover the remaining moved entries.

@@ -3,8 +3,9 @@
  * hand-off and the authorized profile according to model.uiState.screen. Activity-result launchers
  * are created at the top so the callbacks in every branch can use them. Each launcher reports back
  * to the model only on RESULT_OK: a captured avatar URI, a finished organization edit, a chosen
- * delivery address, or a password recovery that calls refresh. The authorized branch passes a flat
- * set of callbacks to AuthorizedProfileContent, which packs them into ProfileActions for
+ * delivery address, or a password recovery that calls refresh. The authorized branch passes the
+ * model and the callbacks that use an intent or a launcher to AuthorizedProfileContent, which adds
+ * the actions that need only the model and packs them all into ProfileActions for
  * ProfileNavHost. model.bottomSheetState decides whether the delete-avatar dialog or some other
  * bottom sheet is drawn on top.
  */
@@ -56,8 +57,8 @@
     model: ProfileViewModel = viewModel(),
     onBack: () -> Unit,
 ) {
-    // Many callbacks below cast this context to Activity for the profileCoordinator calls, so the
-    // screen has to be hosted where LocalContext is an Activity.
+    // AuthorizedProfileContent casts its LocalContext to Activity for the profileCoordinator calls,
+    // so the screen has to be hosted where LocalContext is an Activity.
     val context = LocalContext.current
     // screen chooses the branch below, and isBusy turns into canEdit = false and the sheet's busy
     // flag.
@@ -166,16 +167,16 @@
                     // The lambdas below capture this Authorized snapshot, so they read the profile
                     // as it was at the last recomposition.
                     val authorized = screen
-                    // Several callbacks guard on profile.id?.toInt(): a null id gives 0, and the
+                    // onStorefront guards on profile.id?.toInt(): a null id gives 0, and the
                     // click is then ignored. onPartnerOpen brings MainActivity forward with
                     // CLEAR_TOP | SINGLE_TOP and passes requestId as nav_user_id. Password
                     // recovery sends "create" only when hasPassword is exactly false; true or null
                     // both send "reset".
                     AuthorizedProfileContent(
                         authorized = authorized,
+                        model = model,
                         busy = uiState.isBusy,
                         onBack = onBack,
-                        onAvatarClick = model::onAvatarClick,
                         onDeliveryClick = {
                             // A confirmed point means both coordinates are set
                             if (authorized.profile.deliveryPickerPoint() != null) {
@@ -235,50 +236,6 @@
                                 )
                             }
                         },
-                        onCarpoolProfile = {
-                            model.profileCoordinator.openCarpoolProfile(context as Activity)
-                        },
-                        onCourierVerification = {
-                            val userId = authorized.profile.id?.toInt() ?: 0
-                            if (userId > 0) {
-                                // Verification needs a positive user id; without one the click
-                                // does nothing.
-                                model.profileCoordinator.openCourierVerification(context as Activity, userId)
-                            }
-                        },
-                        onCourierProfile = {
-                            val userId = authorized.profile.id?.toInt() ?: 0
-                            if (userId > 0) {
-                                // Same guard as verification: the courier profile opens only for a
-                                // positive user id.
-                                model.profileCoordinator.openCourierProfile(context as Activity, userId)
-                            }
-                        },
-                        onDirectoryModeration = {
-                            model.profileCoordinator.openDirectoryModeration(context as Activity)
-                        },
-                        onCarpoolModeration = {
-                            model.profileCoordinator.openCarpoolModeration(context as Activity)
-                        },
-                        onCourierModeration = {
-                            model.profileCoordinator.openCourierModeration(context as Activity)
-                        },
-                        onCommunityModeration = {
-                            model.profileCoordinator.openCommunityModeration(context as Activity)
-                        },
-                        onCourierDispatch = {
-                            val userId = authorized.profile.id?.toInt() ?: 0
-                            if (userId > 0) {
-                                // Dispatch follows the same positive-id rule, unlike the
-                                // moderation entries above, which take only the Activity.
-                                model.profileCoordinator.openCourierDispatch(context as Activity, userId)
-                            }
-                        },
-                        onTopupModeration = {
-                            model.profileCoordinator.openTopupModeration(context as Activity)
-                        },
-                        onCityClick = model::onCityClick,
-                        onSupportClick = model::onSupportClick,
                         onLegalDocument = { document ->
                             context.startActivity(
                                 LegalDocumentActivity.newIntent(
@@ -290,7 +247,6 @@
                                 ),
                             )
                         },
-                        onDeleteAccountClick = model::onDeleteAccountClick,
                         onPasswordRecovery = {
                             partnerStartActivityLauncher.launch(
                                 Intent(context, PasswordRecoveryActivity::class.java)
@@ -301,11 +257,6 @@
                                     ),
                             )
                         },
-                        onLogoutClick = logoutRef(model),
-                        onEditContacts = editContactsRef(model),
-                        onEditPassport = editPassportRef(model),
-                        onEditAddress = editAddressRef(model),
-                        onChangePassword = changePasswordRef(model),
                     )
                 }
 
@@ -369,16 +320,17 @@
 }
 
 /**
- * Adapts the flat callbacks into ProfileActions; several are renamed on the way, for example
- * onCarpoolProfile to onVerifyDriver, onCourierVerification to onOpenCourier, and onCourierProfile
- * to onOpenCourierCabinet.
+ * Packs the authorized profile's actions into ProfileActions. The callback parameters are the ones
+ * that use an intent or a launcher of ProfileScreen; some are renamed on the way, for example
+ * onAvatarCamera to onPickAvatar and onStorefront to onOpenFoodSeller. Actions that need only the
+ * model or its profileCoordinator are defined here, directly under their ProfileActions name.
  */
 @Composable
 private fun AuthorizedProfileContent(
     authorized: ProfileScreenContent.Authorized,
+    model: ProfileViewModel,
     busy: Boolean,
     onBack: () -> Unit,
-    onAvatarClick: () -> Unit,
     onDeliveryClick: () -> Unit,
     onAvatarCamera: () -> Unit,
     onPartnerOpen: (Int) -> Unit,
@@ -386,26 +338,18 @@
     onOrganizationCreate: () -> Unit,
     onOrganizationEdit: (AuthRepository.UserOrganization) -> Unit,
     onStorefront: (AuthRepository.UserOrganization) -> Unit,
-    onCarpoolProfile: () -> Unit,
-    onCourierVerification: () -> Unit,
-    onCourierProfile: () -> Unit,
-    onDirectoryModeration: () -> Unit,
-    onCarpoolModeration: () -> Unit,
-    onCourierModeration: () -> Unit,
-    onCommunityModeration: () -> Unit,
-    onCourierDispatch: () -> Unit,
-    onTopupModeration: () -> Unit,
-    onCityClick: () -> Unit,
-    onSupportClick: () -> Unit,
     onLegalDocument: (LegalDocumentDto) -> Unit,
-    onDeleteAccountClick: () -> Unit,
     onPasswordRecovery: () -> Unit,
-    onLogoutClick: () -> Unit,
-    onEditContacts: () -> Unit,
-    onEditPassport: () -> Unit,
-    onEditAddress: () -> Unit,
-    onChangePassword: () -> Unit,
 ) {
+    val context = LocalContext.current
+
+    // The courier screens need a positive user id; a null id gives 0, and the click is then
+    // ignored. The moderation entries below take only the Activity and skip this guard.
+    fun openWithUserId(open: (Activity, Int) -> Unit) {
+        val userId = authorized.profile.id?.toInt() ?: 0
+        if (userId > 0) open(context as Activity, userId)
+    }
+
     // The card state is keyed by the id's string form, so a null id becomes the key "null".
     val maxCardState = rememberMaxAccountCardState(authorized.profile.id.toString())
     // canEdit is the inverse of busy, so editing is off while the model reports work in progress.
@@ -416,26 +360,50 @@
             onPickAvatar = onAvatarCamera,
             onOpenPartnerMenu = onPartnerOpen,
             onBalanceClick = onBalance,
-            onEditContacts = onEditContacts,
+            onEditContacts = editContactsRef(model),
             onChangeDeliveryAddress = onDeliveryClick,
             onAddOrganization = onOrganizationCreate,
             onEditOrganization = onOrganizationEdit,
             onOpenFoodSeller = onStorefront,
-            onVerifyDriver = onCarpoolProfile,
-            onOpenCourier = onCourierVerification,
-            onOpenCourierCabinet = onCourierProfile,
-            onOpenDirectoryModeration = onDirectoryModeration,
-            onOpenCarpoolModeration = onCarpoolModeration,
-            onOpenCourierModeration = onCourierModeration,
-            onOpenCommunityModeration = onCommunityModeration,
-            onOpenCourierDispatch = onCourierDispatch,
-            onOpenTopupModeration = onTopupModeration,
-            onEditPassport = onEditPassport,
-            onEditAddress = onEditAddress,
+            onVerifyDriver = {
+                model.profileCoordinator.openCarpoolProfile(context as Activity)
+            },
+            onOpenCourier = {
+                openWithUserId { activity, userId ->
+                    model.profileCoordinator.openCourierVerification(activity, userId)
+                }
+            },
+            onOpenCourierCabinet = {
+                openWithUserId { activity, userId ->
+                    model.profileCoordinator.openCourierProfile(activity, userId)
+                }
+            },
+            onOpenDirectoryModeration = {
+                model.profileCoordinator.openDirectoryModeration(context as Activity)
+            },
+            onOpenCarpoolModeration = {
+                model.profileCoordinator.openCarpoolModeration(context as Activity)
+            },
+            onOpenCourierModeration = {
+                model.profileCoordinator.openCourierModeration(context as Activity)
+            },
+            onOpenCommunityModeration = {
+                model.profileCoordinator.openCommunityModeration(context as Activity)
+            },
+            onOpenCourierDispatch = {
+                openWithUserId { activity, userId ->
+                    model.profileCoordinator.openCourierDispatch(activity, userId)
+                }
+            },
+            onOpenTopupModeration = {
+                model.profileCoordinator.openTopupModeration(context as Activity)
+            },
+            onEditPassport = editPassportRef(model),
+            onEditAddress = editAddressRef(model),
             onOpenLegalDocument = onLegalDocument,
-            onChangePassword = onChangePassword,
+            onChangePassword = changePasswordRef(model),
             onRecoverPassword = onPasswordRecovery,
-            onLogout = onLogoutClick,
+            onLogout = logoutRef(model),
         ),
         maxAccountState = maxCardState,
         onExitProfile = onBack,
